Parcel support in Template is harder to maintain than it should be. The rule for storing a boolean as an int is spelled out separately for every flag, on the writing side and again on the reading side. The reading side is also a run of fourteen unlabelled reads, so nobody can tell which value fills which field without counting. State the boolean rule once for each direction, and make it obvious at the reading side which field each value belongs to. The parcel layout, null handling and results must stay exactly as they are.

Template is parcelled by hand. writeToParcel pushes values out one after another, and createFromParcel pulls them back in the same sequence and hands them straight to the constructor. Nothing in the Parcel says which value is which, so the only safeguard is that a person reading the two sides can match them up. At present that match is difficult to make, and the boolean handling adds noise to both halves.

The noise comes from hidden, trending and editorChoice. Each is written through its own copy of "if (x) 1 else 0", and each is read through its own copy of "readInt() != 0". That is one convention stated six times, with a comment on the writing side explaining both directions. I want the convention to live in one small pair of functions, one per direction, with the comment sitting next to them. The flag lines then say only that a flag is written or read, and downloadCount, which really is an int and sits between hidden and trending, stands out as the different one.

The larger awkwardness is the constructor call. Several neighbouring reads have identical types: four non-null strings in a row, then two nullable ones, two flags side by side, and two longs at the end. Their meaning depends entirely on the position of each constructor parameter. If somebody later swapped trending and editorChoice in the parameter list, the call would still compile and would quietly put each value in the wrong field. Naming every argument ties each read to its field, and it matches how other code already builds the class, with calls such as Template(dummyId = 3).

Naming does not remove the need for order. Kotlin evaluates named arguments in the order they appear at the call, so the sequence of reads in the source is still the sequence in which the Parcel is consumed. I therefore keep the names in the same order as the writes, and the comment above the call has to say that instead of calling the arguments positional. The comment on writeToParcel also needs adjusting: what matters is agreement between the writes and the reads, rather than the constructor's parameter order as such.

I considered the platform's own writeBoolean and readBoolean on Parcel, but they are only available from API level 29, and the app's minimum level is something I would have to check first. Letting a compiler plugin generate the parcelling would be a build decision as well as a code one. Private extension functions on Parcel need neither, and keeping them private to this file avoids offering a new shared utility. I leave "readString()!!" alone: it is already short, and having the assertion in the call shows directly which strings are required and which, like dialogue and thumbnail, may be null.

Take a template with hidden true, downloadCount 7, trending false and editorChoice true. Today those four writes produce the ints 1, 7, 0, 1, and reading them gives true, 7, false, true. With the shared functions the ints are again 1, 7, 0, 1 and the fields come back the same. The tolerant side of the rule is kept too: an int of 2 in a flag's slot reads as true now, because the test is against zero, and it still does afterwards.

A null in the movieName slot still hits the assertion and throws, while a null dialogue still passes through as null. One thing to watch with named arguments is that the parameters have defaults, so a forgotten name would compile and leave a default behind. All fourteen must be present, which I can check against the fourteen reads there now.

For tests, a round trip is the useful check, and ParcelableModelsTest already builds a Template, probably for that purpose. It should give trending and editorChoice different values, and dummyId and movieId different values such as 3 and 9, so that a swap between neighbours of the same type cannot pass unnoticed. A null dialogue alongside a non-null thumbnail would pin that pair as well.

@@ -8,6 +8,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// Booleans travel as ints: true is written as 1, and any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 @Keep
 data class Template(
@@ -34,8 +39,8 @@
         private set
 
     /**
-     * Values go out in constructor order because createFromParcel reads them back by position, so
-     * any added, removed or reordered field must change both sides together.
+     * Values go out in the order createFromParcel reads them back. Nothing in the Parcel labels
+     * them, so any added, removed or reordered value must change both sides together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -46,11 +51,10 @@
         out.writeLong(uploadTime)
         out.writeString(dialogue)
         out.writeString(thumbnail)
-        // Booleans travel as ints: true is written as 1 and comes back true through the != 0 test.
-        out.writeInt(if (hidden) 1 else 0)
+        out.writeFlag(hidden)
         out.writeInt(downloadCount)
-        out.writeInt(if (trending) 1 else 0)
-        out.writeInt(if (editorChoice) 1 else 0)
+        out.writeFlag(trending)
+        out.writeFlag(editorChoice)
         out.writeLong(dummyId)
         out.writeLong(movieId)
     }
@@ -62,23 +66,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Template> = object : Parcelable.Creator<Template> {
-            // Arguments are positional and follow the write order; dialogue and thumbnail may come
-            // back null, while the four !! reads throw on null.
+            // Named arguments are evaluated in the order written here, which has to follow the
+            // write order; dialogue and thumbnail may come back null, while the four !! reads
+            // throw on null.
             override fun createFromParcel(parcel: Parcel) = Template(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
+                id = parcel.readLong(),
+                movieName = parcel.readString()!!,
+                actorName = parcel.readString()!!,
+                tags = parcel.readString()!!,
+                downloadLink = parcel.readString()!!,
+                uploadTime = parcel.readLong(),
+                dialogue = parcel.readString(),
+                thumbnail = parcel.readString(),
+                hidden = parcel.readFlag(),
+                downloadCount = parcel.readInt(),
+                trending = parcel.readFlag(),
+                editorChoice = parcel.readFlag(),
+                dummyId = parcel.readLong(),
+                movieId = parcel.readLong(),
             )
 
             override fun newArray(size: Int): Array<Template?> {
